When a restyle result is downloaded for a request with identityType 1, the first attempt already goes to the alternate host, and the single retry goes to that same host again. If that host is the problem, the user gets a failed download although the direct URL was never tried. The retry should use whichever route the first attempt did not, for every identity type.

downloadImage chooses its route with the condition this.identityType != 1 && timeout!!.not(). The direct URL is loaded only when both halves hold, and everything else falls to the alternate-host branch. For most requests that gives a sensible pair of attempts: direct first, alternate second. For identityType 1 the first half is already false, so timeout has no influence and both attempts take the same branch. The retry then repeats the route that has just failed, and the direct URL is never used.

With identityType 2, the present condition is true for timeout false and false for timeout true, so the order is direct, then alternate. With identityType 1 it is false both times: alternate, then alternate. Under the new lines, firstAccelerated is identityType == 1, and useAccelerated equals it on the first attempt and its opposite on the retry. Type 2 still goes direct, then alternate, and type 1 now goes alternate, then direct. Type 3 behaves like type 2. First attempts keep their route for every type; only the retry of type 1 moves.

I considered sending type 1 to the direct URL first, so that the old condition would alternate by itself. That would change the normal, successful path for those requests, and the existing comment says plainly that a value of 1 sends even the first attempt to the alternate host. A third attempt is another possibility, but it would keep the user waiting longer when the file is simply unavailable. Swapping the route within the existing retry costs no extra load.

The swap only works if both attempts agree on the identity type. The present condition reads this.identityType, a field that each upload overwrites, so another upload started between the two attempts could make the retry compute the same route again. I therefore read the identityType that downloadImage receives as an argument, which stays with that download provided the retry hands it on unchanged. Callers start work on this view model through uploadAnRepair, so their calls need no change, and the field remains public with its default of 3. The comments on the field, on its assignment and on downloadImage all describe the old choice, so they have to follow. The timeout value logged as item_name in OSS_ACCELERATE still means that the attempt is a retry, and it does not tell which host served the image.

A test should pin the route for each pair of inputs: types 2 and 3 go direct, then alternate, and type 1 goes alternate, then direct. It should also change the field between a failed first attempt and its retry, and check that the retry still takes the untried route. A URL that does not belong to the storage host is probably loaded as it stands in either branch, in which case the swap makes no difference there and the retry remains a plain second try.

@@ -89,7 +89,8 @@
     private var identityFlag: String? = null
     /**
      * Set from the params class on each upload: 1 for TaskResultParams, 2 for ImageType, 3
-     * otherwise. downloadImage reads this field to choose which URL branch to take.
+     * otherwise. onPair passes the value to downloadImage, which derives the order of the direct
+     * and alternate-host attempts from it.
      */
     var identityType = 3
     val identityTypeLiveData = MutableLiveData<Int>()
@@ -165,9 +166,9 @@
             val params =
                 ParamUtils.createSDParams(context, oldPath, saveSeedModel.model as SDModel)
             params.bindLoading(loadingDialog)
-            // Stored on the field rather than locally, because downloadImage later reads
-            // this.identityType. A value of 1 sends even the first download attempt to the
-            // alternate-host branch.
+            // Stored on the field rather than locally, because onPair later hands it to
+            // downloadImage. A value of 1 sends the first download attempt to the alternate-host
+            // branch and the retry to the direct URL.
             identityType = when (params) {
                 is TaskResultParams -> {
                     1
@@ -364,8 +365,10 @@
     }
 
     /**
-     * A timeout of false marks the first attempt. The retry passes true, which forces the
-     * alternate-host branch and is logged as item_name in OSS_ACCELERATE.
+     * A timeout of false marks the first attempt. The retry passes true, which switches to the
+     * route the first attempt did not use: the alternate host after the direct URL, or the direct
+     * URL after the alternate host when identityType is 1. The value is logged as item_name in
+     * OSS_ACCELERATE, where it marks a retry and not the host.
      */
     private fun downloadImage(
         context: Context,
@@ -452,10 +455,13 @@
             }
         }
 
-        // The direct URL is used only when identityType is not 1 and this is the first attempt.
-        // For example, identityType 2 on a first try loads directly, while identityType 1 or any
-        // retry takes the else branch.
-        if (this.identityType != 1 && timeout!!.not()) {
+        // identityType decides where the first attempt goes, and the retry takes the other route.
+        // For example, identityType 2 loads directly and retries in the else branch, while
+        // identityType 1 starts in the else branch and retries directly. The parameter is read
+        // rather than the field, so a later upload cannot change the route between the attempts.
+        val firstAccelerated = identityType == 1
+        val useAccelerated = if (timeout!!) !firstAccelerated else firstAccelerated
+        if (!useAccelerated) {
             LogWriter.append2("downLoad url:" + imageUrl, true)
             Glide.with(context).asBitmap().load(imageUrl).into(simpleTarget)
         } else {
